The photo picker shows only JPEG and PNG pictures. WebP pictures never appear in the recent album or in any folder. They are common on current phones from screenshots, downloads and messaging apps. Folder counts and covers also leave them out, so an album can look empty or smaller than it is. The picker should list WebP pictures alongside JPEG and PNG everywhere it shows pictures.

Every query in this class filters on the media store's MIME_TYPE column. The filter is the fixed string SELECTION_MIME, "(mime_type=? or mime_type=?)", bound to MIME_ARGS, which holds "image/jpeg" and "image/png". getReccent and updateAlbum pass MIME_ARGS directly. getAlbum builds its own argument array from the bucket name plus MIME_ARGS[0] and MIME_ARGS[1]. The selection text, the array and that hand-built array all assume exactly two types, so any picture stored with another MIME type is silently skipped.

The simplest fix would be to add "or mime_type=?" to the selection string and a third element to the array. That leaves the same coupling in place, and getAlbum would still bind only two of the three values. SQLite would then see three placeholders and two values from getAlbum. I would rather have MIME_ARGS be the single list of accepted types and derive both the placeholders and getAlbum's arguments from its length. Adding a type later then stays a one-word change. To do that, SELECTION_MIME has to be built by a small static helper that writes one "mime_type=?" per entry joined with " or ". In getAlbum, the arguments become the bucket name followed by a copy of all of MIME_ARGS. Because SELECTION_MIME now depends on MIME_ARGS during static initialisation, MIME_ARGS must be declared before it. Otherwise the initialiser would name MIME_ARGS before its declaration, which Java rejects as an illegal forward reference.

For example, take a folder holding three JPEGs and two WebP files, with the newest file a WebP. Today updateAlbum reports that folder with a count of 3 and the newest JPEG as its cover, and getAlbum returns three PhotoModels. With "image/webp" accepted, the count is 5, the cover is the WebP file, and getAlbum returns five paths newest first. The recent album shows the same change: WebP pictures now take their place among the 100 newest, which can push the oldest JPEG or PNG entries out of it. The generated selection for three types reads "(mime_type=? or mime_type=? or mime_type=?)". For JPEG and PNG alone it would reproduce today's text exactly.

I am deliberately not adding GIF. The picker's previews and the upload path probably treat every picture as a still bitmap, so an animated file would be shown and sent misleadingly. WebP decodes through the platform's BitmapFactory like the other two types, so the activities that consume PhotoModel paths should probably handle it without change. This still has to be checked against the image loader they use. The callers pass only a listener and an album name, so their calls stay the same. Only the lists they receive grow.

A test should pin down the generated selection text, both for two types and for three. It should also check that getAlbum's argument array has one more element than MIME_ARGS, with the bucket name first. Finally, it should check that a media store row with MIME type "image/webp" is now counted by updateAlbum and returned by getAlbum and getReccent.

@@ -29,10 +29,22 @@
 	/** How many of the newest pictures make up the recent album. */
 	private static final int RECCENT_SIZE = 100;
 
-	private static final String SELECTION_MIME = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-			+ MediaStore.Images.Media.MIME_TYPE + "=?)";
-	private static final String[] MIME_ARGS = { "image/jpeg", "image/png" };
+	/** Picture types the picker shows; the selection below has one placeholder per type. */
+	private static final String[] MIME_ARGS = { "image/jpeg", "image/png", "image/webp" };
+	private static final String SELECTION_MIME = mimeSelection(MIME_ARGS.length);
 	private static final String ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
+	/** "(mime_type=? or mime_type=? ...)" with count placeholders. */
+	private static String mimeSelection(int count) {
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		return selection.append(")").toString();
+	}
 
 	private ContentResolver mResolver;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -66,8 +78,11 @@
 				if (name == null) {
 					photos = new ArrayList<PhotoModel>();
 				} else {
+					String[] args = new String[MIME_ARGS.length + 1];
+					args[0] = name;
+					System.arraycopy(MIME_ARGS, 0, args, 1, MIME_ARGS.length);
 					photos = query(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? and "
-							+ SELECTION_MIME, new String[] { name, MIME_ARGS[0], MIME_ARGS[1] }, -1);
+							+ SELECTION_MIME, args, -1);
 				}
 				mHandler.post(new Runnable() {
 					@Override
